The location callback asks the SDK for the accuracy radius of every fix and then throws the value away, so screens that sign in, take photos or check shop positions cannot tell a 20-metre GPS fix from a cell-tower fix that may be a kilometre off. Keep the accuracy of the last good fix and let callers read it. It should follow the same freshness rule as the address and read as zero when there is no usable fix. Callers should also get a simple yes/no answer to "is the current position within N metres?"

Today the listener's onReceiveLocation works out a status from the loc type: 1 for a GPS fix, 2 for a network fix, 0 for everything else. It stores that status, the scaled coordinates and, only when the status is above zero, the fix time. Near the end it calls location.getRadius() under a comment that says it gets the accuracy of the current fix in metres. The return value is never assigned. The SDK already hands over exactly the quality figure that callers would need, and the class drops it.

The gap matters because the class offers a position and an address but nothing about how far off they might be. A network fix in battery-saving mode, and setLocationOption does choose Battery_Saving with setOpenGps(false), can be much coarser than a GPS fix. The only quality signal callers get now is getBaiduGpsStatus, which says whether a fix is fresh and what kind it was. The kind alone does not say how good a fix is.

I want to keep the radius in a field next to mAddressStr and the province, city and district fields, not in PrefsSys. The coordinates, status and fix time go through PrefsSys and probably survive a restart. The address does not, and it is cleared on start. Adding a new stored preference would change what gets persisted. An in-memory float that follows the address's lifecycle is the smaller step. startGpsBaidu already resets mLocationStatus and mAddressStr before any fix arrives, and I reset the radius there too, then update the comment to say so.

The value should be written at the same moment as the fix time, inside the block guarded by mLocationStatus > 0. On a failed callback (status 0, or loc types 162 to 167, or above 500) the SDK's radius is meaningless. The previous coordinates stay in PrefsSys because the garbage values fail isLongitudeValid or isLatitudeValid. Keeping the previous radius matches that behaviour, and the radius then always belongs to the fix whose time is stored. The comment above that block currently talks only about fix time advancing, so I extend it to cover the radius as well. The stray location.getRadius() call further up goes away, since the value is now read where it is used.

For reading the value I follow getPositionAddress rather than a plain getter. getPositionAddress returns the address only while getBaiduGpsStatus() is above zero. That method returns 0 once GpsUtils.getDateTimeDiffer between now and the stored fix time exceeds 300. A plain getter would report the accuracy of a fix that is already considered stale, which invites exactly the mistake this change is meant to prevent. So getPositionRadius returns mRadius while the fix counts as fresh and 0 otherwise. Zero already means "no fix" for the status, so reusing it avoids inventing a sentinel.

On top of that I add isPositionAccurate(float maxMeters). It returns true only when the fresh radius is above zero and at most maxMeters. Requiring the radius to be above zero is deliberate. A radius of 0 means either no fresh fix or an SDK that reported no accuracy, and neither should pass an accuracy check. The comparison is inclusive, so a fix with radius exactly equal to the limit counts as accurate. Callers pass their own threshold, because a sign-in screen and a nearby-shop list will probably want different tolerances. A fixed constant in this class would just be wrong for one of them.

An example under the present code: a network fix arrives with getRadius() returning 40.0. Status 2 is stored, the fix time is stamped, and 40.0 is discarded, so no caller can learn the fix is 40 metres wide. Under the new code the same callback sets mRadius to 40.0. While the stored fix time is within 300 of now, getPositionRadius() returns 40.0, isPositionAccurate(50) is true and isPositionAccurate(30) is false. Once getDateTimeDiffer reaches 301, getBaiduGpsStatus returns 0, getPositionRadius returns 0 and isPositionAccurate(50) is false, even though mRadius still holds 40.0.

A second case: a GPS fix with radius 15.0 is followed by a callback with loc type 167. The second callback sets status 0, leaves the fix time alone and, under the new code, leaves mRadius at 15.0. The fix time still points at the GPS fix, so the radius keeps describing that fix until it ages out.

Nothing existing changes for callers. getPositionAddress, getBaiduGpsStatus and the lat/lon getters return what they return today, the timer and client setup are untouched, and nothing new is written to PrefsSys. stopGpsBaidu does not clear the address today, and I leave the radius alone there for symmetry. After a stop the fix time stops advancing, so both fall back to empty and 0 through the freshness check. Like mAddressStr, the new field is written from the SDK callback and read from UI code without synchronisation, which is the existing pattern.

A test should feed the listener a network BDLocation with a known radius and check that getPositionRadius returns it and that isPositionAccurate honours the inclusive bound. It should then feed a failure loc type and check that the radius stays unchanged. A stale stored fix time should drive both readers to 0 and false. A fresh start should read 0 before any callback.

@@ -41,6 +41,11 @@
 	 */
 	private int mLocationStatus = 0;
 	private String mAddressStr;
+	/**
+	 * Accuracy radius in metres of the last GPS or network fix, written together with the fix
+	 * time; 0 until such a fix arrives.
+	 */
+	private float mRadius = 0;
 	
 	private Timer mGpsTimer = null;
 	
@@ -58,9 +63,10 @@
 
 	public void startGpsBaidu(Context mContext)
 	{		
-    	// Status and address are reset before any new fix arrives.
+    	// Status, address and accuracy radius are reset before any new fix arrives.
     	mLocationStatus = 0;
     	mAddressStr = "";
+    	mRadius = 0;
     	// The client is built, configured and started only once; later calls keep it and rebuild
     	// only the timer.
     	if (mLocationClient == null){
@@ -208,6 +214,27 @@
 		return mAddress;
 	}
 	
+	/**
+	 * Accuracy radius in metres of the last fix, returned only while the fix counts as fresh;
+	 * otherwise 0, like the empty result of getPositionAddress.
+	 */
+	public float getPositionRadius(){
+		float radius = 0;
+		if(getBaiduGpsStatus()>0){
+			radius = mRadius;
+		}
+		return radius;
+	}
+	
+	/**
+	 * True only when a fresh fix has a known radius of at most maxMeters; a missing, stale or
+	 * zero radius gives false.
+	 */
+	public boolean isPositionAccurate(float maxMeters){
+		float radius = getPositionRadius();
+		return radius > 0 && radius <= maxMeters;
+	}
+	
 	public String getLocationProvince(){
 		return mProvince;
 	}
@@ -264,9 +291,6 @@
 			}else{
 				mAddressStr = "";
 			}
-			// 获得当前GPS信息的精度,单位米
-			location.getRadius();
-			
 			// A null or empty province, city or district keeps the last non-empty value, whereas
 			// the address is cleared.
 			if (!TextUtils.isEmpty(location.getProvince())) {
@@ -279,9 +303,11 @@
 				mDistrict = location.getDistrict();
 			}
 
-			// Fix time advances only for GPS or network fixes, so repeated failures let
-			// getBaiduGpsStatus age to 0.
+			// Fix time and accuracy radius advance only for GPS or network fixes, so repeated
+			// failures keep the radius of the last good fix and let getBaiduGpsStatus age to 0.
 			if (mLocationStatus > 0) {
+				// 获得当前GPS信息的精度,单位米
+				mRadius = location.getRadius();
 				PrefsSys.setBaiduGpstime(GpsUtils.getDateTime());
 			}
 		}
